When the server answers a membership order request but the answer is unusable, the pay screen never opens and nothing records why. Leave a warning in the device log saying which level was submitted and what was wrong with the answer, so failed purchases can be diagnosed.

The success callback of the order request treats three situations alike: no response object at all, a response without order data, and a response whose code is not 1. Each meets the same combined condition and returns at once. The existing comment even says these outcomes end silently. Someone looking into a submit tap that led nowhere therefore cannot tell a refusal by the server from an answer that claims success but carries no order.

I want to keep the combined condition as the only gate and work out the reason inside it. Splitting it into three separate early returns would repeat the exit and make it easier to change by accident what opens the pay screen. A toast would also make the failure visible, but that changes what the buyer sees, and choosing wording for it is a separate decision. The platform's Log.w is enough for diagnosis and needs only its import. One warning per rejected answer carries the level id that was submitted, and I leave the price out because it does not help explain the rejection.

The order of the checks matters. A null response has to be handled first, since reading its code would throw. After that I look at the code before the missing data, because a refused request probably comes back without an order as well, and the code is then the more useful fact. For level 3 with code 0 and no data, the callback today just returns; with the change it also logs "Pay screen not opened for level 3: response code 0". With code 1 and null data it returns today as well, and the log will end in "code 1 but no order data".

The comment about ending silently has to change, because it would no longer be true. A test should feed in a null response, a code other than 1, and code 1 without data, and check that each gives one warning with its own reason and starts no pay screen. A response with code 1 and order data should log no such warning. Tests already open this activity through a controller, and that keeps working because no signature changes.

@@ -9,6 +9,7 @@
 package com.ixvera.gst.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -143,8 +144,19 @@
             @Override
             public void onSuccess(MyBaseResponse<OrderBean> data) {
                 // Only a response with code 1 and order data opens the pay screen. Other outcomes
-                // end silently.
+                // show nothing to the user, so the log records which check failed. The code is
+                // looked at before the missing data, as it says more about a refused order.
                 if (data == null || data.data == null || data.code != 1) {
+                    String reason;
+                    if (data == null) {
+                        reason = "no response";
+                    } else if (data.code != 1) {
+                        reason = "response code " + data.code;
+                    } else {
+                        reason = "code 1 but no order data";
+                    }
+                    Log.w("MemberUpActivity", "Pay screen not opened for level " + level_id
+                            + ": " + reason);
                     return;
                 }
 
